Every update that is not both enabled and started queues a one-second fallback on the main thread, and that fallback stays queued for the full second even when the worker finishes the update almost at once. Quick pausing and resuming therefore piles up tasks on the main looper that have nothing left to do, and each one costs queue space and a dispatch on the UI thread. A fallback should leave the main queue as soon as its update has gone through, for both the normal and the alternate update. A stuck worker must still trigger the fallback after one second.

Both schedule methods treat an update with either flag false as one that needs a safety net. They create an AtomicBoolean set to true, build a TaskRunnable around it, queue that on the main handler with a delay of 1000 ms, and then post a GuardedStateUpdateTask holding the same flag to the worker. The existing comment says the fallback runs unless the update clears the flag first, so the flag settles which of the two does the work.

The weakness is what happens after the flag is cleared. Nothing takes the delayed task back, so it sits in the main queue until its second is up and is then dispatched only to find, as that comment implies, that it has nothing to do. In the ordinary case, where the worker is healthy, that is the fate of every fallback. The cost falls on the main looper, the one thread where spare work is least welcome.

It also adds up. Android's message queue is ordered by due time, and a new entry is placed by walking past those due earlier. Leftover fallbacks make that walk longer for later delayed messages, and each one keeps its TaskRunnable, its flag and this controller reachable until it is dispatched. A single pause hardly matters, but a user or a piece of code flipping the started flag quickly hits this path on every stop.

Take a controller on the alternate path with enabled and started both true, and let setStarted receive false, true, false, true, false within 200 ms. The two true values go straight to the worker without a guard. The three false values each queue a fallback, so under the present lines three delayed tasks wait on the main queue and all three are dispatched about a second after they were queued, even if the worker handled each update in a few milliseconds. With the new lines the worker removes each one right after the matching update has cleared its flag, so in that same healthy run none of the three reaches the main thread as a task.

The second case worth walking through is a blocked worker. Suppose scheduleUpdate(true, false) is called and the worker is stuck for three seconds. The fallback is queued, the guarded work never starts, and after 1000 ms the main looper runs the fallback with the flag still true, exactly as it does today. When the worker finally gets going, it runs the update and then asks for a removal that finds nothing, because the task has already left the queue. The safety net keeps its delay and its trigger.

I do this on the worker, directly after the guarded update, because that is the earliest moment at which the fallback is known to be unnecessary. A small private Runnable, FallbackRemovingTask, holds the guarded update, the flag, the main HandlerWrapper and the fallback. It runs the update first and then calls removeCallbacks on the same handler that took the postDelayed call. Handler allows removal from any thread, so the worker needs no hop to the main thread, which would have defeated the purpose.

I considered posting a second, separate task to the worker that only does the removal. That costs another message for every stop and lets other worker tasks slip in between the update and the clean-up. Wrapping the update keeps it to one post per call. Putting the removal inside GuardedStateUpdateTask would also work, but that class would then have to be handed the main handler and the fallback, and its constructor may well have other callers, so I prefer to keep the change where both handlers are already at hand.

Another tempting idea is to keep one fallback and one flag per controller and reuse them. I reject it because two stops can be in flight at once when the worker is slow, and a shared flag would let the first update clear the guard that the second still depends on. Each update keeps its own flag and its own fallback instance. Since removeCallbacks matches on the Runnable instance, removing one leaves the fallbacks of other updates alone, even if the factory were to hand out the same main handler more than once.

The removal is conditional on the flag. If the guarded update returns and the flag is still true, the fallback has not been made redundant, so it stays queued and runs at its normal time. I expect GuardedStateUpdateTask always clears it, probably at the start of its run, but checking costs one volatile read and means the clean-up can never withdraw a guard that is still in force. I also rely on that class and TaskRunnable being ordinary Runnables, which the way they are posted strongly suggests; compiling will confirm it.

Ordering matters in one place. The fallback has to be queued before the guarded work is posted; otherwise a fast worker could attempt the removal first, find nothing, and leave the fallback behind. The present order already guarantees this, so I keep it and let the comment say that the removal now depends on it too. The remaining race is harmless: if the main looper has already taken the fallback off the queue when the worker gets there, the removal does nothing and the flag decides the outcome as before.

The gain has limits. Removal itself walks the main queue, so each guarded update now does a short scan on the worker, plus one small extra object. That scan stays cheap precisely because finished fallbacks no longer gather there. An idle main looper may also still wake once at the time it had planned for, since removing a message does not necessarily reset its wait, but it then has no task to run. I count both as a fair price for taking the work off the UI thread.

A test should use a worker looper and a main looper it can drive by hand. After scheduleUpdate(true, false) and one pass of the worker, the main queue should hold no fallback; with the worker held back, the fallback should still run once 1000 ms have gone by. Two stops with only the first one processed should leave exactly one fallback queued. The same cases belong to scheduleAlternateUpdate, and scheduleUpdate(true, true) should queue nothing on the main handler at all.

@@ -3,7 +3,8 @@
  * the started flag to a worker handler. The handler constructor wires a worker handler on the
  * given looper and a second one on the main looper. The other constructor sets kind 0 and reuses
  * the same fields for a context, a name and a config. When an update is not both enabled and
- * started, a delayed main-thread task guards it through a shared flag.
+ * started, a delayed main-thread task guards it through a shared flag. Once the update has cleared
+ * that flag, the worker takes the delayed task back out of the main queue.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
         this.started = started;
     }
 
+    /**
+     * Posts the given flags to the worker. An update that is not both enabled and started is backed
+     * by a fallback on the main thread, which stays queued only until the update has cleared the
+     * shared flag.
+     */
     public void scheduleUpdate(boolean enabled, boolean started) {
         HandlerWrapper worker = (HandlerWrapper) this.primaryHandler;
         // With both flags true the update is posted directly, with no fallback guard.
@@ -62,19 +68,24 @@
             worker.post(new StateUpdateTask(this, enabled, started, 0));
             return;
         }
-        // Run a delayed fallback on the main thread unless the update clears the flag first.
+        // Run a delayed fallback on the main thread unless the update clears the flag first. The
+        // flag decides whether the fallback is needed; removing it from the queue afterwards only
+        // spares the main looper a task that has nothing left to do.
         AtomicBoolean pending = new AtomicBoolean(true);
         HandlerWrapper main = (HandlerWrapper) this.secondaryHandler;
         TaskRunnable timeoutTask = new TaskRunnable(this, pending, 16);
         // The fallback is queued before the update is posted, so it is already pending by the time
-        // the worker runs the guarded task.
+        // the worker runs the guarded task, and the removal cannot come too early and miss it.
         main.handler.postDelayed(timeoutTask, 1000L);
-        worker.post(new GuardedStateUpdateTask(this, pending, enabled, started, 0));
+        GuardedStateUpdateTask update =
+                new GuardedStateUpdateTask(this, pending, enabled, started, 0);
+        worker.post(new FallbackRemovingTask(update, pending, main, timeoutTask));
     }
 
     /**
      * Same flow as scheduleUpdate, but passes 1 instead of 0 to both update tasks and 18 instead
-     * of 16 to the fallback.
+     * of 16 to the fallback. The fallback leaves the main queue in the same way once the update has
+     * cleared the flag.
      */
     public void scheduleAlternateUpdate(boolean enabled, boolean started) {
         HandlerWrapper worker = (HandlerWrapper) this.primaryHandler;
@@ -86,7 +97,9 @@
         HandlerWrapper main = (HandlerWrapper) this.secondaryHandler;
         TaskRunnable timeoutTask = new TaskRunnable(this, pending, 18);
         main.handler.postDelayed(timeoutTask, 1000L);
-        worker.post(new GuardedStateUpdateTask(this, pending, enabled, started, 1));
+        GuardedStateUpdateTask update =
+                new GuardedStateUpdateTask(this, pending, enabled, started, 1);
+        worker.post(new FallbackRemovingTask(update, pending, main, timeoutTask));
     }
 
     public void setStarted(boolean started) {
@@ -116,4 +129,34 @@
                 return;
         }
     }
+
+    /**
+     * Runs a guarded update on the worker and then removes its fallback from the main queue, so that
+     * finished updates do not leave tasks behind there until their delay runs out.
+     */
+    private static final class FallbackRemovingTask implements Runnable {
+        private final GuardedStateUpdateTask update;
+        private final AtomicBoolean pending;
+        private final HandlerWrapper main;
+        private final TaskRunnable fallback;
+
+        FallbackRemovingTask(GuardedStateUpdateTask update, AtomicBoolean pending, HandlerWrapper main, TaskRunnable fallback) {
+            this.update = update;
+            this.pending = pending;
+            this.main = main;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            this.update.run();
+            // While the flag is still set the fallback is still needed, so leave it queued.
+            if (this.pending.get()) {
+                return;
+            }
+            // Removal matches this one instance, so the fallbacks of other updates stay queued. If
+            // this fallback has already run, nothing is removed.
+            this.main.handler.removeCallbacks(this.fallback);
+        }
+    }
 }
